Looking up server addresses gives nothing when the SDK reports a region that the table does not list, or a blank region. The two-argument getServerIndex also ignores the default abbreviation passed to it. Callers that use the result directly then fail for those users. A lookup should end at the caller's default region, then at the configured default country, and give null only if none of these is listed. A saved server index must still win over the default region's entry when the current region is unlisted. A table entry without a region list should be skipped rather than break the lookup.

The two-argument getServerIndex starts from mDefaultCountry and replaces it with the SDK's domainAbbreviation as soon as getCountry() returns anything. From then on a single abbreviation drives the whole lookup: it forms KEY together with the file name, and it is what the search compares against each entry. The comment above the search says what happens when no entry lists it: nothing is cached and null is returned.

So the default only helps when the SDK has no country at all. It does not help in the case where it is needed most, when the SDK has a country but the bundled table has no entry for it. It does not help with a country whose abbreviation is null or empty either, because that value overwrites the default without any check. The parameter defaultAbbreviation is the plain sign that a fallback was meant, yet no statement in the selection reads it.

This matters because null is an awkward answer here. ILHostModule calls getAbbreviation() on the result of getServerIndex() straight away, so a user in an unlisted region gets a NullPointerException there instead of a usable server. I could ask each caller to check for null, but none of them has a better answer than the default region, and the manager already knows what that is.

The approach I settle on is an ordered list of candidates: the SDK's region, then defaultAbbreviation, then mDefaultCountry. The first one that some entry lists wins. The third candidate is there for compatibility. Today a caller may pass null, or a code the table does not list, and with no SDK country it still gets the mDefaultCountry entry. If I stopped at the caller's default, that caller would newly receive null.

Take mDefaultCountry as "DE", no saved index, and an SDK region of "BR" that no entry lists. Today KEY is "BRmain_server_url_index.json", the search finds nothing and the result is null. With the candidates, "BR" still finds nothing, then "DE" is tried and its entry comes back, stored under "DEmain_server_url_index.json". A second input: no SDK country, mDefaultCountry "CN", and a caller passing "US" for a file that lists both. Today the caller gets the CN entry, because its argument is ignored; afterwards it gets the US entry, which is what it asked for.

To do this I keep the existing cached search as a private step that takes exactly one abbreviation and never falls back, and put the candidate order in the public method. One tempting alternative is to store the default entry under the unlisted region's key. I avoid that, because a later setDefaultCountry would leave the old default remembered under that region. Keeping each pick under the abbreviation that really matched means the fallback is worked out afresh on every call, and curServerIndices keeps its present meaning.

The no-argument getServerIndex needs separate care. When a saved index and a table entry both exist, the saved URLs are copied onto the table entry, and that entry is the cached object. When only the saved index exists, it is returned as is. If the fallback simply flowed into this method, an unlisted region with a saved index would suddenly take the first path: the caller would see the default entry's abbreviation instead of the saved one, and the default region's cached entry would be overwritten with addresses that were saved for something else.

So with a saved index present I look up only the current region, using mDefaultCountry when the SDK has none, and leave the rest of the method alone. An unlisted region then still yields the saved index untouched, and a listed one still gets the saved URLs. The fallback applies only when nothing is saved, which is the case that returns null today. One combination does shift: a blank SDK region with a saved index now counts as no region, so it behaves just as a missing SDK country already does.

There is a second gap in the same search. Both it and getServerWithDefaultAbbreviation call contains directly on getDomainAbbreviationArray(), so one entry without that array throws before later entries are considered. An unlisted region walks the entire table, so it is sure to meet such an entry, and the fallback would never be reached. A small shared test of whether an entry lists a region treats a null entry or a missing array as listing nothing. getServerWithDefaultAbbreviation otherwise stays as it is, matching only mDefaultCountry.

Blank candidates need a rule as well, since both the parameter and mDefaultCountry can be null. The single-region search returns null for a blank abbreviation before it touches the table, so no key is ever built from "null" and the next candidate gets its turn. The cost of the loop is small: candidates can repeat, which means at most a repeated scan of an already parsed table. If an asset does not parse at all, though, nothing is stored and each candidate reads it again. I accept that for a broken bundled file, where the answer is null either way.

A caller will notice some differences. Where null used to mean that the region is unsupported, the default region's server now comes back, and its abbreviation is that entry's and not the user's. If some caller relies on null to hide a feature in unlisted regions, that still has to be checked; I consider it unlikely, given that the method already takes a default. The public signatures do not change, and a region that the table lists resolves to the same entry as before.

Tests should pin down the order of candidates: a listed SDK region beats both defaults, an unlisted or blank one gives the caller's default, and an unlisted or null default gives mDefaultCountry. They should also check that null remains when nothing matches, that changing the default country after a fallback changes the next answer, that a saved index is returned untouched for an unlisted region, and that an entry without an abbreviation array placed first does not prevent a later match.

@@ -5,7 +5,8 @@
  * an English and pinyin name table keyed by region abbreviation that convertCountry later reads,
  * and starts loading the country list, so running it first lets converted countries carry those
  * names. Server lookups pick the table entry whose abbreviation array contains the SDK's current
- * region and cache that pick per region and file. setCountry(ILIotCountry) also notifies weakly
+ * region, falling back to the default region when no entry lists it, and cache each pick per
+ * region and file. setCountry(ILIotCountry) also notifies weakly
  * held listeners, and all maps and lists are plain unsynchronised collections shared through one
  * singleton.
  */
@@ -53,7 +54,8 @@
     public final Map<String, List<ServerIndex>> serverIndices = new HashMap<>();
     /**
      * Chosen entry per region plus file key; region CN with main_server_url_index.json gives the
-     * key CNmain_server_url_index.json.
+     * key CNmain_server_url_index.json. A region that no entry lists gets no key of its own; the
+     * fallback pick is stored under the key of the default region that matched.
      */
     public final Map<String, ServerIndex> curServerIndices = new HashMap<>();
 
@@ -224,7 +226,16 @@
 
     @Override
     public ServerIndex getServerIndex() {
-        ServerIndex mainServerIndex = getServerIndex(MAIN_SERVER_URL_INDEX);
+        // A saved index takes precedence over the fallback: with one present only the current
+        // region, or mDefaultCountry when the SDK has none, is looked up, so a region missing
+        // from the table still yields the saved index.
+        ServerIndex mainServerIndex;
+        if (mServerIndex != null) {
+            String region = getCurrentRegion();
+            mainServerIndex = lookupServerIndex(MAIN_SERVER_URL_INDEX, region == null ? mDefaultCountry : region);
+        } else {
+            mainServerIndex = getServerIndex(MAIN_SERVER_URL_INDEX);
+        }
         // When a saved index and a table entry both exist, the four URLs of the saved index are
         // copied onto the table entry; that entry is the object cached in curServerIndices, so the
         // override stays in the cache. With only a saved index it is returned as is, and with
@@ -251,14 +262,49 @@
     /* 获取地址  需要被覆盖轮询的地址文件 */
     @Override
     public ServerIndex getServerIndex(String serverUrlFileName, String defaultAbbreviation) {
+        // The SDK may report no region, a blank one, or one that no entry lists. The caller's
+        // default is tried next, then mDefaultCountry; null means that none of them is listed.
+        String[] candidates = {getCurrentRegion(), defaultAbbreviation, mDefaultCountry};
+        for (String candidate : candidates) {
+            ServerIndex serverIndex = lookupServerIndex(serverUrlFileName, candidate);
+            if (serverIndex != null) {
+                return serverIndex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The SDK's current region, or null when it reports no country or a blank abbreviation.
+     */
+    private String getCurrentRegion() {
+        IoTSmart.Country country = getCountry();
+        if (country == null || TextUtils.isEmpty(country.domainAbbreviation)) {
+            return null;
+        }
+        return country.domainAbbreviation;
+    }
+
+    /**
+     * Whether the entry lists the region; an entry that is null or has no abbreviation array
+     * lists nothing.
+     */
+    private boolean listsRegion(ServerIndex serverIndex, String abbreviation) {
+        return serverIndex != null
+                && serverIndex.getDomainAbbreviationArray() != null
+                && serverIndex.getDomainAbbreviationArray().contains(abbreviation);
+    }
+
+    /**
+     * Finds the entry for exactly this region, without any fallback, loading the table on first
+     * use and caching the pick.
+     */
+    private ServerIndex lookupServerIndex(String serverUrlFileName, String abbreviation) {
+        // A blank abbreviation names no region, so the table is not consulted for it.
+        if (TextUtils.isEmpty(abbreviation)) {
+            return null;
+        }
         List<ServerIndex> mServerIndices = serverIndices.get(serverUrlFileName);
-        // The region is mDefaultCountry unless the SDK reports a current country, which then takes
-        // its place.
-        String abbreviation = mDefaultCountry;
-        IoTSmart.Country country = getCountry();
-        if (country != null) {
-            abbreviation = country.domainAbbreviation;
-        }
         String KEY = abbreviation + serverUrlFileName;
         // The first call for a file parses the asset, stores it and falls through to the search;
         // later calls reuse the cached pick while its abbreviation array still contains the
@@ -289,7 +335,7 @@
         // Takes the first entry listing the region; if none does, nothing is cached and null is
         // returned.
         for (ServerIndex serverBean : mServerIndices) {
-            if (serverBean.getDomainAbbreviationArray().contains(abbreviation)) {
+            if (listsRegion(serverBean, abbreviation)) {
                 Log.d(tag, "getServerIndex:mCurServerIndex - put " + KEY + " serverIndex " + serverBean.toString());
                 curServerIndices.put(KEY, serverBean);
                 break;
@@ -309,7 +355,7 @@
             return null;
         }
         for (ServerIndex serverBean : mServers) {
-            if (serverBean.getDomainAbbreviationArray().contains(mDefaultCountry)) {
+            if (listsRegion(serverBean, mDefaultCountry)) {
                 return serverBean;
             }
         }
